When two screens ask for the same care team while it is still loading, only the one that started the load hears about a failure. The other holds an empty result and never learns that nothing is coming. An encounter context without an encounter has a similar gap: the first request gets an error, and every later one gets silence. Every caller that asks while a load is running should be told once if it fails, for encounter and patient teams alike, and a missing encounter should be reported on each request. Successful loads should behave as they do today.

The view model hands out one LiveData per context and reports trouble through a separate callback. That split only works if everyone holding the LiveData also hears about the failure, because the LiveData itself carries nothing on error: it simply stays without a value. So the thing to check is whether each caller that receives an empty LiveData can also receive the error that explains it.

At present it cannot. In getEncounterTeam the callback goes into loadEncounterTeam only in two cases: the context is new, or its last load is in failedEncounterLoads. Any other call falls through to the return statement and drops its callback. The method's own comment says so: a call that starts no load never uses its callback. That is harmless once a team has been published, but it is wrong while the first request is still running. getPatientTeam has the same shape and the same hole.

This is an ordinary situation. The encounter widget fragment and the provider list fragment both obtain this view model from the activity, so they share its maps, and both call getEncounterTeam with themselves as the callback. If the list opens for an encounter whose widget is still loading, the list gets the shared LiveData and nothing else. It probably keeps showing a loading state, since neither a value nor an error arrives.

Take an encounter context E, a first caller W and a second caller L, with the service answering with exception e after both have asked. Under the present lines W's call stores the LiveData and starts the load; L's call finds E in encounterTeams, finds it absent from failedEncounterLoads, and returns. When e arrives, onEncounterLoadFailed records E and calls W.onError(e). L is never told. E is then marked for a retry, but only a further getter call triggers it, and L has no cue to make one.

The missing encounter is a second route to the same silence. loadEncounterTeam reports a RequestParsingError with the text "IPEEncounter is required." and returns without recording a failure. The LiveData is already in the map by then, so the next call for an equal context neither loads nor reports. It also means that if an equal context later arrives with its encounter filled in, no load ever starts for it. Recording this case like any other failure fixes both: each later call tries again, and either reports the same error or goes ahead with the request.

For the running load I want one object that stands for all the callers waiting on it. If that object is itself a CareTeamCallback, it can travel through the load methods in the place where a single caller's callback travels now, and the completion and error listeners need no rework. A map from context to that object then doubles as the record of which loads are running, which is the fact the getters lack today.

I considered having the second caller start its own request instead. That would give it an error of its own, but it would put two requests in flight for one LiveData, and a single failed answer would put the context in the failure set even if the other answer published a team. Publishing failures through the LiveData is another way, but observers receive a CareTeamList, so its meaning would change for every screen. Keeping the callback and widening who it reaches is the smaller change in behaviour.

Order matters on the failure path. The waiting entry has to leave the map and the context has to enter the failure set before anyone is notified. A callback may ask for the team again from inside onError; with that order, its request finds the failure, starts a new load and registers under a fresh entry, rather than joining a group that is being notified. It also means the collection being iterated can no longer be reached through the map, so nothing can be added to it mid-loop.

Order matters at the start as well. With a missing encounter the load fails before loadEncounterTeam returns, so the group has to be registered before the load begins. Registering afterwards would leave an entry behind for a load that is already over, and later callers would join it only if the failure set did not catch them first. Registering first means the failure path always finds the entry it has to remove.

On success the entry goes away just before setValue. An observer that calls the getter while being notified then finds no running load and just gets the LiveData, which is what happens today. Dropping the entry also releases the callbacks, which are fragments in practice. While the load runs they are held, as the starting caller already is through the listener; the difference is that joining callers are now held for that time too.

The same object may ask twice during one load, for instance a fragment whose view is rebuilt. Today it is told once, because only its first call counts, and I want to keep that. A LinkedHashSet gives it directly, and notifies callers in the order in which they asked. Null remains a legal callback and is ignored when it is offered to the group. Since the load methods then always receive a group, the null checks in the two failure methods have no purpose and can go.

One effect deserves a check. A callback that unconditionally asks again from inside onError would now recurse on a missing encounter, because that failure is immediate and is reported every time. Today the second call is silent and the chain stops there. I would expect the fragments to show an error and not retry on the spot, but their onError bodies should be read with this in mind. A joined fragment that has since gone away can also be told, as the first caller already can, so the same bodies should tolerate that.

The getters keep their signatures and still return the same LiveData for the same context, so a test asserting that a second getPatientTeam call with a null callback returns the same object continues to hold. A failure still causes one reload on the next call, because removal from the failure set remains the trigger. A call made after a team has been published still does nothing with its callback, since no failure is left to report.

Tests should pin down the two-caller case for both kinds of context: two distinct callbacks, one failing response, each told exactly once with the same exception. Beside it belong a null first caller followed by a real one, where the second must still hear the error, and the same callback passed twice, which must be told once. For a context without an encounter, two successive calls should each report a RequestParsingError. A final case should let a first load fail, retry from inside onError, succeed the second time, and see the value arrive in the original LiveData.

@@ -3,9 +3,9 @@
  * from the care-team web services. The first getter call for a context creates the LiveData and
  * starts a load. Later calls return the same object and reload only when the last load for that
  * context was recorded as failed. Completion listeners build a CareTeamList from the response and
- * publish it through setValue, while errors and empty responses go to the failure sets and the
- * caller's callback. The patient load also keeps the service's failed organizations for
- * getFailedOrganizations.
+ * publish it through setValue, while errors and empty responses go to the failure sets and to the
+ * callback of every caller that asked while the load was running. The patient load also keeps the
+ * service's failed organizations for getFailedOrganizations.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +37,36 @@
 public class CareTeamViewModel extends ViewModel {
 
     /**
-     * Receives load errors; callers may pass null to ignore them.
+     * Receives load errors; callers may pass null to ignore them. A callback is told once about
+     * the failure of a load that it started or that was running when it was passed in.
      */
     public interface CareTeamCallback{
         void onError(WebServiceFailedException exception);
     }
 
     /**
+     * Stands for all callers waiting on one running load, and passes its failure on to each of
+     * them in the order in which they asked.
+     */
+    private static class WaitingCallers implements CareTeamCallback {
+        /**
+         * A set, so that a caller asking twice during the same load is told only once.
+         */
+        private final Set<CareTeamCallback> callbacks = new LinkedHashSet<>();
+
+        void add(CareTeamCallback callback) {
+            if (callback != null)
+                callbacks.add(callback);
+        }
+
+        @Override
+        public void onError(WebServiceFailedException exception) {
+            for (CareTeamCallback callback : callbacks)
+                callback.onError(exception);
+        }
+    }
+
+    /**
      * Both maps are created lazily, and their keys are matched by equals and hashCode.
      */
     private Map<EncounterContext, MutableLiveData<CareTeamList>> encounterTeams;
@@ -58,21 +82,27 @@
      */
     private final Set<EncounterContext> failedEncounterLoads = new HashSet<>();
     private final Set<PatientContext> failedPatientLoads = new HashSet<>();
-
-    /**
-     * Recording the failure before notifying means the next getEncounterTeam call for this context
-     * reloads.
+    /**
+     * Hold an entry for a context exactly as long as a load for it is running. The entry is
+     * removed when the load publishes a team or fails.
+     */
+    private final Map<EncounterContext, WaitingCallers> waitingForEncounter = new HashMap<>();
+    private final Map<PatientContext, WaitingCallers> waitingForPatient = new HashMap<>();
+
+    /**
+     * Ending the load and recording the failure before notifying means the next getEncounterTeam
+     * call for this context reloads, even when it is made from inside onError.
      */
     private void onEncounterLoadFailed(EncounterContext encounterContext, CareTeamCallback callback, WebServiceFailedException e) {
+        waitingForEncounter.remove(encounterContext);
         failedEncounterLoads.add(encounterContext);
-        if (callback != null)
-            callback.onError(e);
+        callback.onError(e);
     }
 
     private void onPatientLoadFailed(PatientContext patientContext, CareTeamCallback callback, WebServiceFailedException e) {
+        waitingForPatient.remove(patientContext);
         failedPatientLoads.add(patientContext);
-        if (callback != null)
-            callback.onError(e);
+        callback.onError(e);
     }
 
     /**
@@ -84,6 +114,9 @@
             encounterTeams = new HashMap<>();
         if (!encounterTeams.containsKey(encounterContext))
             encounterTeams.put(encounterContext, new MutableLiveData<CareTeamList>());
+        // The load is over before observers run, so a getter call made by one of them does not
+        // join it.
+        waitingForEncounter.remove(encounterContext);
         encounterTeams.get(encounterContext).setValue(cards);
     }
 
@@ -92,16 +125,18 @@
             patientTeams = new HashMap<>();
         if (!patientTeams.containsKey(patientContext))
             patientTeams.put(patientContext, new MutableLiveData<CareTeamList>());
+        // As in setEncounterTeam, the load is over before observers run.
+        waitingForPatient.remove(patientContext);
         patientTeams.get(patientContext).setValue(cards);
     }
 
     private void loadEncounterTeam(final Context context, final EncounterContext encounterContext, final CareTeamCallback callback) {
-        // A missing encounter is reported without adding the context to failedEncounterLoads.
-        // Later getEncounterTeam calls therefore return the existing empty LiveData and do not
-        // reload.
+        // A missing encounter counts as a failed load. Each later getEncounterTeam call therefore
+        // checks again, and either reports the error to its own caller or loads the team if the
+        // encounter has become available.
         if (encounterContext.getEncounter() == null) {
-            if (callback != null)
-                callback.onError(new WebServiceFailedException(WebServiceExceptionType.RequestParsingError, "IPEEncounter is required."));
+            onEncounterLoadFailed(encounterContext, callback,
+                    new WebServiceFailedException(WebServiceExceptionType.RequestParsingError, "IPEEncounter is required."));
             return;
         }
 
@@ -153,18 +188,33 @@
     }
 
     /**
+     * Registers the caller before the load starts, because a load without an encounter fails
+     * before loadEncounterTeam returns.
+     */
+    private void startEncounterLoad(Context context, EncounterContext encounterContext, CareTeamCallback callback) {
+        WaitingCallers callers = new WaitingCallers();
+        callers.add(callback);
+        waitingForEncounter.put(encounterContext, callers);
+        loadEncounterTeam(context, encounterContext, callers);
+    }
+
+    /**
      * Example: the first call for context A stores an empty LiveData and loads. A second call
      * returns it untouched, but if that load failed, remove returns true and the second call loads
-     * again into the same LiveData. A call that starts no load never uses its callback.
+     * again into the same LiveData. If the load is still running, the second call starts nothing,
+     * and its callback is told too should the load fail. Once a team has been published, the
+     * callback is not used.
      */
     public LiveData<CareTeamList> getEncounterTeam(final Context context, final EncounterContext encounterContext, final CareTeamCallback callback) {
         if (encounterTeams == null)
             encounterTeams = new HashMap<>();
         if (!encounterTeams.containsKey(encounterContext)){
             encounterTeams.put(encounterContext, new MutableLiveData<CareTeamList>());
-            loadEncounterTeam(context, encounterContext, callback);
+            startEncounterLoad(context, encounterContext, callback);
         } else if (failedEncounterLoads.remove(encounterContext)) {
-            loadEncounterTeam(context, encounterContext, callback);
+            startEncounterLoad(context, encounterContext, callback);
+        } else if (waitingForEncounter.containsKey(encounterContext)) {
+            waitingForEncounter.get(encounterContext).add(callback);
         }
         return encounterTeams.get(encounterContext);
     }
@@ -197,18 +247,27 @@
         }).run();
     }
 
-    /**
-     * Follows the same caching and single-retry rules as getEncounterTeam, keyed by patient
-     * context.
+    private void startPatientLoad(Context context, PatientContext patientContext, CareTeamCallback callback) {
+        WaitingCallers callers = new WaitingCallers();
+        callers.add(callback);
+        waitingForPatient.put(patientContext, callers);
+        loadPatientTeam(context, patientContext, callers);
+    }
+
+    /**
+     * Follows the same caching, single-retry and callback rules as getEncounterTeam, keyed by
+     * patient context.
      */
     public LiveData<CareTeamList> getPatientTeam(final Context context, final PatientContext patientContext, final CareTeamCallback callback) {
         if (patientTeams == null)
             patientTeams = new HashMap<>();
         if (!patientTeams.containsKey(patientContext)){
             patientTeams.put(patientContext, new MutableLiveData<CareTeamList>());
-            loadPatientTeam(context, patientContext, callback);
+            startPatientLoad(context, patientContext, callback);
         } else if (failedPatientLoads.remove(patientContext)) {
-            loadPatientTeam(context, patientContext, callback);
+            startPatientLoad(context, patientContext, callback);
+        } else if (waitingForPatient.containsKey(patientContext)) {
+            waitingForPatient.get(patientContext).add(callback);
         }
         return patientTeams.get(patientContext);
     }
